If the app stays open past midnight, the sitting time keeps going into yesterday's day_time record. Today's record is not created or counted until the main screen is opened again, so both days' totals come out wrong. The screen should notice when the local date changes while it is counting and move to that date's record, adding one if needed. Sitting done before midnight should still count toward the sedentary reminder, so a reminder that was nearly due does not start over.

Today onCreate is the only place that works out which day is being counted. It formats the local date as yyyy-MM-dd into a local variable, then fetches the matching day_time row through GetDayTimeByDay with "uniqueMAC", or adds one with AddNewDayTime. That row goes into the static mDayTimeObject. The tick then adds a second to it every second and writes the whole row back with UpdateDayTime. Nothing ever looks at the date again. The comment in onCreate admits this: the ticks keep updating the same row past midnight until onCreate runs again.

So if the screen stays open overnight, everything sat after midnight is written into the previous day's row, and the current day has no row at all. The date is already the key of the stored data, and the count is meant to be per day, so this is a real gap in the screen's own job rather than a cosmetic one.

The fix I want is for the tick to check the date before it counts. When the date has moved on, it should switch mDayTimeObject to that date's row, loading it or adding it the same way onCreate does. The loading code belongs in one place, so I am moving the fetch-or-add pair into a private helper. onCreate and the rollover check will both call it. The helper also remembers which date the loaded record belongs to, in a private field, so the tick can compare strings cheaply. A second small helper produces today's key, so both callers use the same yyyy-MM-dd format. Creating a SimpleDateFormat once a second is cheap enough, and the tick runs only on the main thread, so there is no shared-formatter issue.

I considered detecting the change with Calendar day-of-year or by scheduling a callback at midnight. Comparing the formatted key is simpler and more robust. The key is exactly what the database is keyed on, so if the two strings differ, a different row is needed by definition. That also covers the clock being set backwards or the device sleeping across several days: any different date means "use that date's row". A midnight timer would miss those cases and would need its own cleanup in onDestroy.

Order inside the tick matters. The rollover check goes first, before setSit_sec. That way the first second counted after midnight lands in the new row, and the old row keeps the value written by the last tick before midnight. The old row needs no extra write on the way out, because every tick already writes it.

The harder question is sitSecondPrevious. isRemindDue compares mDayTimeObject.getSit_sec() - sitSecondPrevious with the reminder minutes times 60. Once mDayTimeObject points at a new row, the old baseline no longer makes sense against it. I could just set sitSecondPrevious to the new row's sit_sec, as onCreate does. But that would silently restart the reminder at midnight, even though the user has not stood up. Instead I carry the sitting already counted since the last reset: before switching I take sitSinceReset = old sit_sec - sitSecondPrevious, and after switching I set sitSecondPrevious to the new sit_sec minus that. The difference isRemindDue computes then stays continuous across the switch.

A worked example, with a 45-minute reminder, so the threshold is 2700 seconds. At the last tick before midnight, the old row's sit_sec is 5000 and sitSecondPrevious is 3000, a difference of 2000. With the present code, the next tick makes the old row 5001 and the difference 2001. The reminder would be measured correctly, but every later second goes into yesterday's row and today stays at nothing. With the new code, the next tick sees a new date and loads today's row, which starts at 0 if freshly added. It sets sitSecondPrevious to 0 - 2000 = -2000, then counts, so today's sit_sec is 1 and the difference is 1 - (-2000) = 2001, the same as before. The reminder becomes due once today's sit_sec reaches 700, still subject to the workday and time-span checks in isRemindDue. If today's row already existed with, say, 120 seconds, the baseline becomes -1880, and the difference is again continuous.

This means sitSecondPrevious can now be negative. It is a long, and nothing in isRemindDue assumes it is non-negative, so the arithmetic holds. The field's javadoc, though, says it is "the sitting seconds at the last reset", which is no longer always true, so I am rewording it to describe it as the baseline against the current record's sit_sec. AlarmActivity and MovementReminderActivity reset it by assigning mDayTimeObject.getSit_sec(). After a rollover that reads the new record, which is exactly the right baseline, so those callers need no change.

onCreate's observable behaviour stays as it is. It still ends with mDayTimeObject holding today's row and sitSecondPrevious equal to that row's sit_sec, set directly rather than carried. Opening the screen fresh keeps its documented meaning of measuring only the sitting since the screen opened. The existing checks that mDayTimeObject's day is today, that its id is stable, and that sitSecondPrevious matches the stored count after start all keep holding. The carry applies only to a rollover inside the running loop. The onCreate comment about the day key being computed only there becomes false, so I am rewriting it, along with the file header, which describes the loop, and the tick's javadoc.

There are edge cases beyond the clock jumping. AlarmActivity may be open at midnight: IsAlarmOpen still guards against starting another one, and the rollover does not touch it. mDay is set only inside the loading helper, and onCreate calls that helper before posting the first tick, so the first comparison never sees a null key. Even if it did, equals on the fresh string would simply return false and trigger a load.

A test should pin down three things. First, after the date changes between two ticks, the old row keeps its last value and the new date's row receives the following seconds. Second, a new row is added when none exists for that date, and an existing one is reused. Third, the difference used by the reminder is the same just before and just after the switch, as in the 5000 and 3000 example above. Driving this probably needs the test to control the clock or the stored day, and that still has to be checked against how the existing start-up test sets up its data.

@@ -1,7 +1,9 @@
 /*
  * Tracks today's sitting time. onCreate loads today's day_time record through DBManager, or adds
  * one. A Handler loop then adds one second per tick, writes the row back, refreshes the hh:mm:ss
- * label and opens AlarmActivity when isRemindDue says so. The record and the reminder's starting
+ * label and opens AlarmActivity when isRemindDue says so. When the local date changes while the
+ * loop runs, the next tick moves to that date's record before counting, so no sitting after
+ * midnight lands in the previous day's row. The record and the reminder's starting
  * point are public static fields, so any class may read or change them while the loop runs.
  * onCreate must fill mDayTimeObject before the first tick, which it posts last, and onDestroy
  * stops the loop.
@@ -33,7 +35,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /** The sitting seconds at the last reset; the reminder counts from here. */
+    /**
+     * The reminder's baseline against the current record's sit_sec; the reminder counts from
+     * here. onCreate and a reset set it to the sit_sec of that moment. When a tick moves to a new
+     * day's record it is shifted so the sitting since the last reset carries over, and it may then
+     * be negative.
+     */
     public static long sitSecondPrevious;
     /**
      * Set in onCreate and changed by every tick.
@@ -41,16 +48,20 @@
     public static DayTimeObject mDayTimeObject;
 
     private DBManager dbManager;
+    /** The local date, as yyyy-MM-dd, of the record held in mDayTimeObject. */
+    private String mDay;
     private TextView tv_sit_time;
     private final Handler handler = new Handler();
     /**
      * Runs on the main thread once a second and reposts itself at the end, so counting goes on
      * until onDestroy removes it. Each tick writes the whole row, so the stored sit_sec trails the
-     * count by at most one tick.
+     * count by at most one tick. The date is checked before counting, so the first second after
+     * midnight already goes into the new day's row and the old row keeps its last written value.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            rollOverIfNewDay();
             mDayTimeObject.setSit_sec(mDayTimeObject.getSit_sec() + 1);
             dbManager.UpdateDayTime(mDayTimeObject.get_id(), mDayTimeObject.getStand_sec(), mDayTimeObject.getSit_sec(), mDayTimeObject.getStatus());
             showSitTime();
@@ -72,13 +83,9 @@
         findViewById(R.id.button_personal_information).setOnClickListener(this);
 
         dbManager = DBManager.getDBManager(getApplicationContext());
-        // The day key is the local date as yyyy-MM-dd. It is computed only here, so the ticks keep
-        // updating the same row past midnight until onCreate runs again.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        mDayTimeObject = dbManager.GetDayTimeByDay(today, "uniqueMAC");
-        if (mDayTimeObject == null) {
-            mDayTimeObject = dbManager.AddNewDayTime(today);
-        }
+        // The day key is the local date as yyyy-MM-dd. The ticks compare it again each second and
+        // move to a new row once the date changes.
+        mDayTimeObject = loadDay(todayKey());
         // Starting from the stored count means the reminder measures only the sitting done since
         // this screen opened, not earlier today.
         sitSecondPrevious = mDayTimeObject.getSit_sec();
@@ -109,6 +116,39 @@
                 startActivity(new Intent(this, PersonalInformationActivity.class));
                 break;
         }
+    }
+
+    /** Today's local date as yyyy-MM-dd, the key of the day_time records. */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Loads the record for day, adding one if there is none yet, and remembers day as the date
+     * that the ticks count into.
+     */
+    private DayTimeObject loadDay(String day) {
+        DayTimeObject object = dbManager.GetDayTimeByDay(day, "uniqueMAC");
+        if (object == null) {
+            object = dbManager.AddNewDayTime(day);
+        }
+        mDay = day;
+        return object;
+    }
+
+    /**
+     * Switches to the record of the current date when it differs from mDay. The sitting counted
+     * since sitSecondPrevious carries over: with 5000 seconds sat and a baseline of 3000, a new
+     * record at 0 gets a baseline of -2000, so the reminder still sees 2000 seconds.
+     */
+    private void rollOverIfNewDay() {
+        String today = todayKey();
+        if (today.equals(mDay)) {
+            return;
+        }
+        long sitSinceReset = mDayTimeObject.getSit_sec() - sitSecondPrevious;
+        mDayTimeObject = loadDay(today);
+        sitSecondPrevious = mDayTimeObject.getSit_sec() - sitSinceReset;
     }
 
     private void showSitTime() {
